The CREATE DATABASE LINK dialog can write a CONNECT TO user clause or an AUTHENTICATED BY clause, but never both in one statement. A link that connects as one account and authenticates with another, which is the usual form for a shared link, therefore has to be finished by hand. Let the user pick that combination in the dialog, enter both pairs of user and password, and get one statement carrying both clauses. The second pair should appear only when it is needed. Statements produced by the existing connect choices must stay exactly as they are.

The dialog treats the way a link connects as one choice out of a list. The combo k offers an empty item, CURRENT USER, USER IDENTIFIED BY PASSWORD and AUTHENTICATED BY USER, and preparesql turns the selection into at most one clause through an if/else chain. The last two choices are therefore mutually exclusive, although in the SQL statement they are not: a CONNECT TO user clause may be followed by an AUTHENTICATED BY clause naming a second account.

The gap matters most next to the Shared checkbox. A shared link is the case where the authentication clause is expected, and it commonly goes together with a named connecting user. With Shared ticked today, the user has to give up one of the two accounts, or generate half of the statement and type the rest elsewhere. The form composes a narrower statement than its own checkbox suggests.

The cause is not only the missing list item. There is a single pair of inputs, h and passwordField, and both credential branches read it. The AUTHENTICATED BY branch takes the same two fields as the CONNECT TO branch, so even if both clauses were emitted they would carry the same user and password. A second pair of fields is needed, along with a rule for when it is visible.

I consider two shapes. One is a separate checkbox that switches the authentication clause on beside the combo. That would leave the existing AUTHENTICATED BY USER item overlapping with the checkbox, and I would have to decide what the two mean together, or remove an item people already use. The other is one more connect type in the same combo. It fits how act1 and preparesql already work, with one selection deciding both the rows and the clauses, so I choose that.

The new item reads USER AND AUTHENTICATED BY USER. I keep it short because the input column has a fixed width of 200dlu, and a label that spells out both clauses in capitals risks being cut off. It goes last in the list, so the existing items keep their order and positions.

The item texts are currently repeated as literals in the combo, in act1 and in preparesql. A fourth type would add three more copies of a string that has to match exactly, and a typo would silently produce a statement with no clause. I move the four texts into constants and compare against those. The three existing texts keep their spelling, so anything that selects an item by its text still finds it.

For the layout, the second pair belongs directly under the first, above the Using field. The user and password rows sit on rows 10 and 12 and Using on row 14. The new rows take 14 and 16, and Using moves to 18. The row specification already alternates preferred-size rows with gaps well beyond that index, so it needs no extension. The comment above it, which lists the usable rows as ending at 14, does need mending. When the second pair is hidden its rows should collapse, leaving at most a little extra gap above Using.

Visibility is where the present code is most awkward. act1 hides four components, then two branches with identical bodies set the same label texts and show the same four components again, and displayobjectcomponents has its own copy of the hiding. Adding four more components to each of those places invites one being missed. I put the rule in one private method that takes the connect type and sets every credential component to visible or hidden, and call it from act1 and from the initial setup with null. The label texts never vary between the branches, so they can be given when the labels are created.

Because that method always writes all eight flags, moving from the combined type back to CURRENT USER or to the empty choice hides both pairs, and moving to USER IDENTIFIED BY PASSWORD hides only the second. The constants are on the left of equals, so a null selection simply matches nothing. The call to pack stays outside the source check, as now. The new fields also have to exist before the listener is attached and the combo is set to null, since that selection can reach act1 while the form is still being built.

In preparesql the fourth branch writes CONNECT TO from h and passwordField, then AUTHENTICATED BY from the second pair. The connecting user stays in the first pair because that is what those fields mean for USER IDENTIFIED BY PASSWORD, so switching between that choice and the combined one keeps what was typed in its proper role. For the plain AUTHENTICATED BY USER choice, h and passwordField go on filling the authentication clause as they do now. A small helper joins a user and a password with IDENTIFIED BY, so the spacing is the same in all the clauses.

Take a link L1 for which the user wants to connect as APP with password P1 and authenticate as LNK with password P2. Under the present lines, USER IDENTIFIED BY PASSWORD gives a second line of CONNECT TO APP IDENTIFIED BY P1 and there is nowhere to enter LNK. AUTHENTICATED BY USER gives AUTHENTICATED BY LNK IDENTIFIED BY P2 and loses APP. With the combined choice, the second line is CONNECT TO APP IDENTIFIED BY P1 and the third is AUTHENTICATED BY LNK IDENTIFIED BY P2, followed by USING if that field has text.

For an existing choice, take APP and P1 with USER IDENTIFIED BY PASSWORD. Both before and after, the clause is a newline and then CONNECT TO APP IDENTIFIED BY P1, with no trailing space. CURRENT USER keeps its CONNECT TO CURRENT_USER with the trailing space, which looks accidental, but I leave it alone because the existing statements have to stay identical character for character.

I deliberately do not make Shared demand the new choice. The dialog lets the user combine Shared with any connect type today, and refusing or altering that would change the result of existing selections. In the same way, blank users or passwords are written out as they are for the current types. Text left in the second pair after switching away is not cleared, but it is also not read, because only the combined branch uses those fields.

StorageDialogsTest already opens this dialog for a CREATE with an empty owner and name, so it is the natural home for coverage. A test should pin the exact statement for each of the five selections, with different values in the two pairs so that a swap is caught. It should also check that the second pair is visible only for the combined choice, including after switching away from it, and that text left in the hidden fields does not leak into the statement.

@@ -2,9 +2,9 @@
  * Builds a dialog that composes a CREATE DATABASE LINK statement. The constructor stores the
  * connection, object type, action type, owner and object name, then calls the inherited getlayout
  * with them. displayobjectcomponents lays out a form with the link name, Public and Shared
- * checkboxes, a connect-type combo box, user and password rows and a Using field. act1 shows or
- * hides the credential rows for the chosen connect type. preparesql reads the form and appends one
- * statement to sqlStatements.
+ * checkboxes, a connect-type combo box, user and password rows, a second pair of rows for the
+ * authentication user and a Using field. act1 shows or hides the credential rows for the chosen
+ * connect type. preparesql reads the form and appends one statement to sqlStatements.
  */
 package app.zenreRa;
 
@@ -43,6 +43,18 @@
 	private PanelBuilder u;
 	private CellConstraints cc;
 	/**
+	 * Second credential pair, used only when one statement carries both a CONNECT TO user clause
+	 * and an AUTHENTICATED BY clause.
+	 */
+	private JLabel authUserLabel,authPasswordLabel;
+	private JTextField authUserField,authPasswordField;
+	// The connect types offered by k. showcredentialrows and preparesql compare the selection with
+	// these.
+	private static final String CURRENT_USER="CURRENT USER";
+	private static final String CONNECT_USER="USER IDENTIFIED BY PASSWORD";
+	private static final String AUTHENTICATED_USER="AUTHENTICATED BY USER";
+	private static final String CONNECT_AND_AUTHENTICATED="USER AND AUTHENTICATED BY USER";
+	/**
 	 * Parameters are not in assignment order: o is the object type, r the action type, p the owner
 	 * and q the object name.
 	 */
@@ -82,7 +94,7 @@
 	}
 	public void displayobjectcomponents(){
 				p2=new JPanel();
-				  // Columns 1 and 3 hold labels and inputs. Rows 1, 4, 6, 8, 10, 12 and 14 are the
+				  // Columns 1 and 3 hold labels and inputs. Rows 1, 4 and the even rows after 4 are the
 				  // "p" rows and the rest are gaps, so components are placed only on those
 				  // indices.
 				  t = new FormLayout("left:100dlu,3dlu,left:200dlu,20dlu,left:100dlu,3dlu,80dlu", "p,2dlu,2dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
@@ -102,65 +114,64 @@
 				   
 				   // The leading null item is the empty choice; preparesql leaves the CONNECT
 				   // clause out when the selection is null.
-				   k=new JComboBox<String> (new String[]{null,"CURRENT USER","USER IDENTIFIED BY PASSWORD",
-				   		   							"AUTHENTICATED BY USER"});
+				   k=new JComboBox<String> (new String[]{null,CURRENT_USER,CONNECT_USER,
+				   		   							AUTHENTICATED_USER,CONNECT_AND_AUTHENTICATED});
 				   u.add(k,cc.xy(3,8));
 				
-				   // f/h form the user row and g/passwordField the password row; act1 sets their
-				   // label text when it shows them.
-				   f=new JLabel();
-				   u.add(f,cc.xy(1,10));
-					 h=new JTextField(20);
-					       u.add(h,cc.xy(3,10));
-				   g=new JLabel();
-				   u.add(g,cc.xy(1,12));
-					 passwordField=new JTextField(20);
-					    u.add(passwordField,cc.xy(3,12));
-				   u.addLabel("Using", cc.xy(1,14));
+				   // f/h form the user row and g/passwordField the password row. The authentication
+				   // rows below them hold the second user and password.
+				   f=new JLabel("User:");
+				   h=new JTextField(20);
+				   addcredentialrow(f,h,10);
+				   g=new JLabel("Password:");
+				   passwordField=new JTextField(20);
+				   addcredentialrow(g,passwordField,12);
+				   authUserLabel=new JLabel("Authentication User:");
+				   authUserField=new JTextField(20);
+				   addcredentialrow(authUserLabel,authUserField,14);
+				   authPasswordLabel=new JLabel("Authentication Password:");
+				   authPasswordField=new JTextField(20);
+				   addcredentialrow(authPasswordLabel,authPasswordField,16);
+				   u.addLabel("Using", cc.xy(1,18));
 					 j=new JTextField(20);
-					  u.add(j,cc.xy(3,14));
+					  u.add(j,cc.xy(3,18));
 											
 				p2.add(u.getPanel());
 				// The credential rows start hidden and the combo is left on the empty choice,
 				// which matches the state act1 produces for null.
-				f.setVisible(false);
-				h.setVisible(false);
-				g.setVisible(false);
-				passwordField.setVisible(false);
+				showcredentialrows(null);
 				k.addActionListener(a);
 				k.setSelectedItem(null);
 	
 			}
+	// puts one label and its input on the given form row
+	private void addcredentialrow(JLabel label,JTextField field,int row){
+				u.add(label,cc.xy(1,row));
+				u.add(field,cc.xy(3,row));
+	}
+	/**
+	 * Shows the rows the given connect type needs and hides the rest. Null and CURRENT USER need
+	 * none; only the combined type needs the authentication pair as well.
+	 */
+	private void showcredentialrows(String type){
+			boolean both=CONNECT_AND_AUTHENTICATED.equals(type);
+			boolean credentials=both||CONNECT_USER.equals(type)||AUTHENTICATED_USER.equals(type);
+			f.setVisible(credentials);
+			h.setVisible(credentials);
+			g.setVisible(credentials);
+			passwordField.setVisible(credentials);
+			authUserLabel.setVisible(both);
+			authUserField.setVisible(both);
+			authPasswordLabel.setVisible(both);
+			authPasswordField.setVisible(both);
+	}
 	// shows the user and password fields only for the connect types that need them
 	public void act1(ActionEvent ae){
-			// Everything is hidden first, so switching back from a credential type to CURRENT USER
-			// or the empty choice leaves the rows hidden.
+			// Every credential row is set for the new selection, so switching back from a
+			// credential type to CURRENT USER or the empty choice leaves the rows hidden.
 			if (ae.getSource().equals(k)){
 				c=(String) ((JComboBox)ae.getSource()).getSelectedItem();
-				f.setVisible(false);
-				h.setVisible(false);
-				g.setVisible(false);
-				passwordField.setVisible(false);
-				// Null is tested before trim() is called; null and CURRENT USER need no extra
-				// fields.
-				if ((c==null)||c.trim().equals("CURRENT USER")){}
-				else if (c.trim().equals("USER IDENTIFIED BY PASSWORD")){
-					
-					f.setText("User:");
-					f.setVisible(true);
-					h.setVisible(true);
-					g.setText("Password:");
-					g.setVisible(true);
-					passwordField.setVisible(true);
-				} else if (c.trim().equals("AUTHENTICATED BY USER")){
-					f.setText("User:");
-					f.setVisible(true);
-					h.setVisible(true);
-					g.setText("Password:");
-					
-					g.setVisible(true);
-					passwordField.setVisible(true);
-				}			
+				showcredentialrows(c);
 				}
 			// Runs for every event passed in, whether or not it came from k.
 			pack();
@@ -168,7 +179,9 @@
 	/**
 	 * Example: Shared and Public ticked, name L1, CURRENT USER and Using X give "CREATE  SHARED
 	 * PUBLIC  DATABASE LINK L1", then "\nCONNECT TO CURRENT_USER " and "\nUSING 'X'". The padded
-	 * pieces produce the extra spaces, and SHARED always comes before PUBLIC.
+	 * pieces produce the extra spaces, and SHARED always comes before PUBLIC. The combined connect
+	 * type gives "\nCONNECT TO U1 IDENTIFIED BY P1" and then "\nAUTHENTICATED BY U2 IDENTIFIED BY
+	 * P2", with U2 and P2 taken from the authentication rows.
 	 */
 	public void preparesql() {
 			String shared="" ;
@@ -180,16 +193,20 @@
 			 publicsql=" PUBLIC ";
 		} 
 			String l="CREATE "+shared+" "+publicsql+" DATABASE LINK "+ownerField.getText();
-			if (k.getSelectedItem()!=null){
-			if(k.getSelectedItem().equals("CURRENT USER")){
+			// A null selection matches none of the types, so no clause is added for it.
+			Object type=k.getSelectedItem();
+			if(CURRENT_USER.equals(type)){
 				l=l+"\nCONNECT TO CURRENT_USER ";
-			} else if (k.getSelectedItem().equals("USER IDENTIFIED BY PASSWORD")){
-				l=l+"\nCONNECT TO "+h.getText()+" IDENTIFIED BY "+passwordField.getText();
-			} else if (k.getSelectedItem().equals("AUTHENTICATED BY USER")){
+			} else if (CONNECT_USER.equals(type)){
+				l=l+"\nCONNECT TO "+identifiedby(h,passwordField);
+			} else if (AUTHENTICATED_USER.equals(type)){
 				// h and passwordField fill this clause just as they fill the password clause.
-				l=l+"\nAUTHENTICATED BY "+h.getText()+" IDENTIFIED BY "+passwordField.getText();
-			}
-				}
+				l=l+"\nAUTHENTICATED BY "+identifiedby(h,passwordField);
+			} else if (CONNECT_AND_AUTHENTICATED.equals(type)){
+				// Here h and passwordField are the connecting user; the second pair authenticates.
+				l=l+"\nCONNECT TO "+identifiedby(h,passwordField);
+				l=l+"\nAUTHENTICATED BY "+identifiedby(authUserField,authPasswordField);
+			}
 			// USING is added only for non-blank text, which is quoted exactly as typed.
 			if(j.getText()!=null && !j.getText().trim().isEmpty()){
 				l=l+"\nUSING '"+j.getText()+"'";
@@ -198,4 +215,8 @@
 			sqlStatements.add(l);
 						
 		}
+	// joins a user and a password the way both credential clauses expect them
+	private String identifiedby(JTextField user,JTextField password){
+			return user.getText()+" IDENTIFIED BY "+password.getText();
+	}
 }
